When a crop succeeds, the crop screen always opens the recognition screen and closes. A screen that starts it only to get a cropped picture back never receives a success result, although failures do set an error result. Let a caller ask for the crop to be returned to it. In that case the caller should get the saved image's location, its aspect ratio and the same path details that recognition receives, and recognition should not open. Only the select control should be offered there, because retaking makes no sense mid-request. Callers that do not ask must see no difference.

The success path in cropAndSaveImage has only one ending today. Once the PNG is written and the bitmap is recycled, it builds an Intent for RecognitionActivity, puts cropImagePath, oldCropImagePath and cropUri into it, starts it, and finishes. At no point on that path is a result set. A screen that starts this one for a result therefore gets the platform's default, a cancelled result with no data, even though the crop was saved.

The failure side is already better off: setResultException reports code 96 with the Throwable attached. The success counterpart exists as well. setResultUri builds a RESULT_OK intent with the output Uri and an aspect ratio, but the successful branch of cropAndSaveImage never uses it. So the screen can tell a caller what went wrong, but not that things went right. What is missing is a way to choose that ending.

I make the choice an opt-in boolean extra, returnCropResult, read in initUi next to intentType and defaulting to false. The obvious shortcut would be to call setResultUri on every success and still open recognition. I don't want that, for two reasons. A waiting screen would be handed its crop just as another screen opens on top of it. And existing callers that today receive a cancelled result would suddenly get RESULT_OK, which some onActivityResult may react to.

Another option would be a new intentType value. That number already carries two meanings: zero or non-zero selects the buttons, and exactly 1 posts the recognition-finish event. Adding a third meaning would force every reader of the field to remember which values open recognition. It would also break if some caller already passes the number I happen to pick. A separate flag leaves the existing values alone and can be combined with any of them.

The aspect ratio has to come from somewhere. I take it from the cropped bitmap itself, width over height as a float, and compute it before recycle is called, since the existing comment says the bitmap must not be used afterwards. That describes the file actually written, whatever limits or target ratio applied. The cast matters: a crop of 1600 by 900 pixels has to give about 1.78, and integer division would give 1.

A caller that gets the picture back may well want to open recognition later on its own terms. For that reason the result also carries the three extras recognition receives. I move the code that fills them into one helper, putCropPaths, which takes an Intent, adds the values and returns it. Both endings go through it, so the two sets cannot drift apart. The log line moves with the path decoding, so it still appears once per successful crop.

Take an output Uri of file:///sdcard/my%20crop.png and a crop of 1600 by 900. Under the present lines, RecognitionActivity starts with cropImagePath set to /sdcard/my crop.png and cropUri set to the encoded string, while the caller gets nothing useful. With the flag set, recognition does not start. The caller receives RESULT_OK with com.kevin.crop.OutputUri holding that Uri, com.kevin.crop.CropAspectRatio at about 1.78, and the same cropImagePath, oldCropImagePath and cropUri. Without the flag, the same input goes exactly where it goes today.

The recognition-finish event needs some care. It is posted only when intentType is 1 and directly follows the launch of recognition, so I keep the two together in openRecognition. A caller that sets the flag and also passes 1 does not trigger the broadcast. That is right, because no recognition has begun, and the event could close the very screen that is waiting for the crop. I note this in the comment on intentType, which would otherwise overstate what the value does.

The buttons matter too. With intentType 0, setIsVisible shows the take-photo and retake controls and hides the select one. Retaking while another screen waits for a picture would probably lead off into the camera and leave the request unanswered. So the flag takes the same branch as a non-zero type: only the select control shows. That layout is already in use for other types, so I need no new view or string. The flag has to be read before setIsVisible runs, just as intentType does, and the comment there now says so for both.

Failure handling stays as it is. The new calls still run inside the same try, so an exception while preparing the result ends up as an error result like any other. A null crop still stores its error and leaves the screen open, in both modes. The call to compress returns a boolean that is ignored today, and I leave that alone. It does mean RESULT_OK says the write completed without an exception, not that the encoder reported success. Tightening that would alter the recognition flow too, so it belongs in its own change.

Existing callers are safe because the extra defaults to false. I know that two places in the program pass this activity as a crop target, and that a test of the album flow expects the photo and retake controls to be visible and the select control to be gone. With the flag false, the condition in setIsVisible reduces to the old intentType check, so that expectation holds. Whether the code that launches the crop screen can forward an additional extra still has to be checked before a caller starts using the option.

A test should pin down both endings. With the flag set and a croppable image, submitting should finish the activity with RESULT_OK, the output Uri, a ratio matching the written file, and no RecognitionActivity started. The same test with intentType 1 should confirm that no finish event goes out. With the flag absent, recognition should start with its three extras and the result should remain the default one. A visibility check with type 0 and the flag set should find only the select control showing.

@@ -1,12 +1,13 @@
 /*
  * Shows a chosen image in a crop view. The user can zoom it, pick a brightness and crop it, and
- * the result is saved and handed to the recognition screen. The image Uris and any aspect-ratio
+ * the result is saved and, by default, sent to recognition. The image Uris and any aspect-ratio
  * and maximum-size limits come from Intent extras with "com.kevin.crop" keys. These are read again
  * on every resume. The crop and brightness code share srcBitmap, decoded from the input path. The
  * brightness slider always redraws from srcBitmap and shows the result in the crop view. Every
  * submit button, and the floating save button, goes through cropAndSaveImage. It writes the crop
- * to the output Uri, starts RecognitionActivity and finishes. Failures are stored as an error
- * result instead.
+ * to the output Uri, starts RecognitionActivity and finishes. With the "returnCropResult" extra
+ * the crop is returned to the caller as a result, and RecognitionActivity is not started. Failures
+ * are stored as an error result instead.
  */
 package com.velvito.stonetmall.main.act;
 
@@ -58,9 +59,15 @@
     /**
      * Comes from the "intentType" extra, which defaults to 0. It picks the visible buttons in
      * setIsVisible, and only the value 1 makes a successful crop post the recognition-finish
-     * event.
+     * event. When mReturnResult is set, it decides neither.
      */
     private int intentType;
+    /**
+     * Comes from the "returnCropResult" extra, which defaults to false. When it is true, a
+     * successful crop goes back to the caller through setResult and RecognitionActivity is not
+     * opened. The caller has to start this screen for a result.
+     */
+    private boolean mReturnResult;
     private RelativeLayout mLayoutBtn;
 
     @Override
@@ -93,8 +100,9 @@
     }
 
     private void initUi() {
-        // This must be read before setIsVisible below, which depends on it.
+        // Both must be read before setIsVisible below, which depends on them.
         intentType = getIntent().getIntExtra("intentType", 0);
+        mReturnResult = getIntent().getBooleanExtra("returnCropResult", false);
         mTvSelect = findViewById(R.id.tv_select);
         mTvAgain = findViewById(R.id.tv_again);
         mTvPhoto = findViewById(R.id.tv_photo);
@@ -357,10 +365,25 @@
 
     private void setResultUri(Uri uri, float resultAspectRatio) {
         // Puts the output Uri and the crop's aspect ratio into a RESULT_OK intent under the same
-        // "com.kevin.crop" keys as the input.
-        setResult(RESULT_OK, new Intent()
+        // "com.kevin.crop" keys as the input. The paths RecognitionActivity would get go along, so
+        // the caller can still open it later.
+        setResult(RESULT_OK, putCropPaths(new Intent()
                 .putExtra("com.kevin.crop.OutputUri", uri)
-                .putExtra("com.kevin.crop.CropAspectRatio", resultAspectRatio));
+                .putExtra("com.kevin.crop.CropAspectRatio", resultAspectRatio)));
+    }
+
+    /**
+     * Adds the paths of the cropped and the original image to the intent and returns it.
+     */
+    private Intent putCropPaths(Intent intent) {
+        // The plain path of the output Uri is what the receiver gets as cropImagePath.
+        String cropImagePath = Uri.decode(mOutputUri.getEncodedPath());
+        KLog.e("LZP", "mCropImagePath" + cropImagePath + "::::::::" + mOldCropImagePath);
+        intent.putExtra("cropImagePath", cropImagePath);
+        intent.putExtra("oldCropImagePath", mOldCropImagePath);
+        // The full output Uri is also passed as a string, alongside the two file paths.
+        intent.putExtra("cropUri", mOutputUri.toString());
+        return intent;
     }
 
     private void setResultException(Throwable throwable) {
@@ -370,10 +393,10 @@
     }
 
     /**
-     * Crops the image, writes it to the output Uri and opens the recognition page.
+     * Crops the image and writes it to the output Uri. Then it opens the recognition page, or
+     * returns the crop to the caller when mReturnResult is set.
      */
     private void cropAndSaveImage() {
-        String cropImagePath;
         OutputStream outputStream = null;
         try {
             // Crops the currently shown bitmap. This includes any brightness change set by the
@@ -383,22 +406,13 @@
                 outputStream = getContentResolver().openOutputStream(mOutputUri);
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                float resultAspectRatio = (float) cropBitmap.getWidth() / cropBitmap.getHeight();
                 // The bitmap is freed once written. It must not be used after this line.
                 cropBitmap.recycle();
-                // The plain path of the output Uri is what the recognition screen gets as
-                // cropImagePath.
-                cropImagePath = Uri.decode(mOutputUri.getEncodedPath());
-                KLog.e("LZP", "mCropImagePath" + cropImagePath + "::::::::" + mOldCropImagePath);
-                Intent intent = new Intent(this, RecognitionActivity.class);
-                intent.putExtra("cropImagePath", cropImagePath);
-                intent.putExtra("oldCropImagePath", mOldCropImagePath);
-                // The full output Uri is also passed as a string, alongside the two file paths.
-                intent.putExtra("cropUri", mOutputUri.toString());
-                startActivity(intent);
-                if (intentType == 1) {
-                    // Only intentType 1 broadcasts the finish event, so that other screens
-                    // listening for it can close.
-                    EventBus.getDefault().post(new EventMsg(Contents.EVENT_IMAGE_RECOGNITION_FINISH));
+                if (mReturnResult) {
+                    setResultUri(mOutputUri, resultAspectRatio);
+                } else {
+                    openRecognition();
                 }
                 finish();
             } else {
@@ -415,10 +429,20 @@
         }
     }
 
+    private void openRecognition() {
+        startActivity(putCropPaths(new Intent(this, RecognitionActivity.class)));
+        if (intentType == 1) {
+            // Only intentType 1 broadcasts the finish event, so that other screens listening for
+            // it can close.
+            EventBus.getDefault().post(new EventMsg(Contents.EVENT_IMAGE_RECOGNITION_FINISH));
+        }
+    }
+
     private void setIsVisible() {
         // Any non-zero intentType shows only the select control. Type 0 shows the take-photo and
-        // retake controls instead.
-        if (intentType != 0) {
+        // retake controls instead. A caller waiting for the crop also gets only the select control,
+        // because a retake would leave its request unanswered.
+        if (intentType != 0 || mReturnResult) {
             mTvPhoto.setVisibility(View.GONE);
             mTvAgain.setVisibility(View.GONE);
             mTvSelect.setVisibility(View.VISIBLE);
